Removing and updating an entry of a collection configuration each carry their own copy of the same lookup. Both check for an empty list, check for key fields, print the same key prompt, collect the keys and search for the matching element. One uses a hand-written loop with a flag and the other a stream, so the two paths can drift apart. The lookup should live in one place that both actions use. Every message, every prompt, the first-match rule and the "No matching configurations found" error must stay exactly as they are today.

The collection branch of remove and the collection branch of update do the same work with different code. Each casts the stored value to a collection and prints "There are no existing configurations to …" when it is empty. Each gathers the key fields with getFieldsConfiguredAsKey and prints "There are no fields configured as key to perform … operation." when there are none. Each then prints "Since this configuration is a collection, please enter the key fields:", builds a probe object with promptForKeyFields, and searches the list with checkIfMatches. The only differences are the word in the two messages and what happens to the element once it is found.

The search itself is written twice in two styles. remove loops over the list, rebinds existingObj from the whole list to the matching element, sets a matchFound flag, breaks, and throws CliConfigException("No matching configurations found") when the flag is still false. performUpdateForCollection streams the list, filters with checkIfMatches, takes findAny and throws the same exception from orElseThrow. The result is the same, but rebinding existingObj is easy to misread, and any later change to matching would have to be made twice.

I plan to pull the whole sequence into one private method that takes the class, the stored collection and the operation word. When the list is empty or no key fields exist, it prints the same message as today and returns null. Otherwise it prompts for the keys and returns the first match, or throws the unchanged exception. I build the messages from "Remove" and "Update". The key-field message uses the word as given, and the empty-list message lower-cases it, so "Update" gives "There are no existing configurations to update." and "Remove" gives "…to remove.", the same texts the branches print now. The parameter is Collection<?> rather than List<?> because both branches cast to Collection before the emptiness check today. An empty non-list collection therefore still gets the message and no cast failure.

I use findFirst instead of findAny. On a sequential stream both return the first match, so update behaves as before, and findFirst states the rule that the removal loop already follows by breaking on the first hit. For example, take a list whose elements are keyed "a", "b", "b", with key input "b". Today remove picks the element at index 1 and update in practice also picks index 1. With the shared method both pick index 1 by contract rather than by accident.

After the lookup, remove only needs to call confirmAndRemove on the match when it is not null and then return. The null check replaces the two early returns that were nested in the branch. Nothing changes for single-object configurations: the code after the collection branch, with its null check and confirmAndRemove, stays as it is.

Update needs the match and also the key fields, which it passes to promptAndUpdateFields so that keys are not prompted again. I considered having the shared method return both, but that would need a holder type just for this. Calling getFieldsConfiguredAsKey again inside performUpdateForCollection is cheaper to read. The second call returns new Field objects, but Field.equals compares the declaring class, name and type, so keyFields.contains(field) in promptAndUpdateFields still matches the fields of getDeclaredFields. Reflection over a handful of fields costs nothing next to a console prompt.

performUpdateForCollection now takes the element that was already found instead of the key set. Its javadoc has to say that the element arrives already chosen, and the sentence about the exception stopping the update moves to the new method. The position logic stays: indexOf finds where the match sits and set puts the edited copy back there, so the comment about keeping the other elements in order remains true. The comment in remove explaining that the exception reaches configure also moves to the new method, because that is where the throw now lives.

The order of prompts and messages stays the same. On the empty path, the old code returned before calling getFieldsConfiguredAsKey, and the new method checks emptiness first too. On the no-keys path, the message prints before any prompt, as it does today. With a null store result for a collection class, CollectionUtils.isEmpty treats null as empty, so the "no existing configurations" message still appears and the null never reaches the stream. Exceptions from promptForKeyFields, such as a console interrupt, still propagate unchanged up to configure.

A test should cover both actions against a stored list of three elements with a single key field. Entering an existing key for Remove and answering Y should leave two elements, and for Update it should replace the element at its original index. Entering an unknown key should print "No matching configurations found" for both actions and prompt no non-key field. An empty list should print the old "to remove." and "to update." texts, and a class without key fields should print the "perform Remove operation." and "perform Update operation." texts. A list with two elements sharing the same key should confirm that the first one is acted on.

No caller sees a difference. The service is built through its constructor and driven only through configure, and every method touched here is private. Its signatures can change freely as long as the printed texts and the store calls stay identical.

@@ -189,41 +189,11 @@
         Object existingObj = store.read(annotation.prefix(), configClass);
 
         if (annotation.collection()) {
-            if (CollectionUtils.isEmpty((Collection<?>) existingObj)) {
-                cliPromptHelper.print("There are no existing configurations to remove.");
-                return;
-            }
-
-            Set<Field> keyFields = getFieldsConfiguredAsKey(configClass);
-
-            if (keyFields.isEmpty()) {
-                cliPromptHelper.print("There are no fields configured as key to perform Remove operation.");
-                return;
-            }
-
-            cliPromptHelper.print("Since this configuration is a collection, please enter the key fields:");
-            Object keyFieldsObj = promptForKeyFields(configClass, keyFields);
-
-            boolean matchFound = false;
-            for (Object existing : ((List<?>) existingObj)) {
-                if (checkIfMatches(keyFields, keyFieldsObj, existing)) {
-                    // existingObj is rebound from the whole list to the matching element, so
-                    // confirmAndRemove receives only that element.
-                    existingObj = existing;
-                    matchFound = true;
-                    break;
-                }
-            }
-
-            // The exception reaches configure, which prints its message and returns to the action
-            // menu.
-            if (!matchFound) {
-                throw new CliConfigException("No matching configurations found");
-            }
-
-            confirmAndRemove(annotation, existingObj);
+            Object match = selectCollectionElement(configClass, (Collection<?>) existingObj, "Remove");
+            if (Objects.nonNull(match)) {
+                confirmAndRemove(annotation, match);
+            }
             return;
-
         }
 
         if (Objects.isNull(existingObj)) {
@@ -267,6 +237,35 @@
     }
 
     /**
+     * Shared lookup for the collection paths of remove and update. When the stored collection is
+     * empty or no key fields are configured, it prints why and returns null; otherwise it prompts
+     * for the keys and returns the first element whose keys all match. The operation name fills
+     * the messages, as given in the key message and lower-cased in the empty message.
+     */
+    private Object selectCollectionElement(Class<?> configClass, Collection<?> existing, String operation)
+            throws InstantiationException, IllegalAccessException {
+        if (CollectionUtils.isEmpty(existing)) {
+            cliPromptHelper.print("There are no existing configurations to " + operation.toLowerCase() + ".");
+            return null;
+        }
+
+        Set<Field> keyFields = getFieldsConfiguredAsKey(configClass);
+
+        if (keyFields.isEmpty()) {
+            cliPromptHelper.print("There are no fields configured as key to perform " + operation + " operation.");
+            return null;
+        }
+
+        cliPromptHelper.print("Since this configuration is a collection, please enter the key fields:");
+        Object keyFieldsObj = promptForKeyFields(configClass, keyFields);
+
+        // The exception reaches configure, which prints its message and returns to the action
+        // menu.
+        return existing.stream().filter(e -> checkIfMatches(keyFields, keyFieldsObj, e)).findFirst()
+                .orElseThrow(() -> new CliConfigException("No matching configurations found"));
+    }
+
+    /**
      * For a collection, one element chosen by its keys is edited and the whole list is saved. For
      * a single object with nothing stored, it falls through to the add flow; otherwise every
      * annotated field is prompted with its current value as the default.
@@ -276,19 +275,10 @@
         Object existingObject = store.read(annotation.prefix(), configClass);
 
         if (annotation.collection()) {
-            if (CollectionUtils.isEmpty((Collection<?>) existingObject)) {
-                cliPromptHelper.print("There are no existing configurations to update.");
-                return;
-            }
-
-            Set<Field> keyFields = getFieldsConfiguredAsKey(configClass);
-
-            if (keyFields.isEmpty()) {
-                cliPromptHelper.print("There are no fields configured as key to perform Update operation.");
-                return;
-            }
-
-            performUpdateForCollection(configClass, existingObject, keyFields);
+            Object configObject = selectCollectionElement(configClass, (Collection<?>) existingObject, "Update");
+            if (Objects.nonNull(configObject)) {
+                performUpdateForCollection(configClass, existingObject, configObject);
+            }
         } else {
             if (Objects.isNull(existingObject)) {
                 save(configClass);
@@ -301,24 +291,17 @@
     }
 
     /**
-     * Prompts for the keys, finds a matching element, and builds an edited copy with the key
-     * fields held fixed. It puts the copy back at the element's list position and offers the full
-     * list for saving. If nothing matches, the CliConfigException stops the update before any
-     * non-key field is prompted.
-     */
-    private void performUpdateForCollection(Class<?> configClass, Object existingObject, Set<Field> keyFields)
+     * Builds an edited copy of the element already chosen by its keys, with the key fields held
+     * fixed. It puts the copy back at the element's list position and offers the full list for
+     * saving.
+     */
+    private void performUpdateForCollection(Class<?> configClass, Object existingObject, Object configObject)
             throws InstantiationException, IllegalAccessException {
-        cliPromptHelper.print("Since this configuration is a collection, please enter the key fields:");
-        Object keyFieldsObj = promptForKeyFields(configClass, keyFields);
-
-        Object configObject = ((List<?>) existingObject).stream()
-                .filter(e -> checkIfMatches(keyFields, keyFieldsObj, e)).findAny()
-                .orElseThrow(() -> new CliConfigException("No matching configurations found"));
-
         // Puts the replacement where the original sat, so for a match at position 2 of three
         // elements, the other two keep their order.
         int index = ((List<?>) existingObject).indexOf(configObject);
-        ((List) existingObject).set(index, (promptAndUpdateFields(configClass, configObject, keyFields)));
+        ((List) existingObject).set(index,
+                (promptAndUpdateFields(configClass, configObject, getFieldsConfiguredAsKey(configClass))));
         confirmAndSave(configClass, existingObject);
     }
 
